The plugin class keeps handing out its shared instance regardless of whether the plugin is running. The instance becomes available on construction, even if activation then fails, and it stays available after the plugin has been stopped. Wizards can then work on settings of a dead plugin, and internal errors are attributed to it.

`getDefault()` should return the plugin only between a successful start and the end of its stop, and null otherwise. Error reports made outside that period should go out without a plugin. The outdated lifecycle hook and constructor documentation should match the bundle lifecycle.

The shared instance lives in the static field `mPlugin`, and at present the constructor assigns it with `mPlugin = this`. `getDefault()` simply returns that field. So the instance is tied to object construction, while everyone who asks for it wants to know about the running plugin. Those are different moments: the platform first constructs the activator, then starts it, and much later stops it. Nothing in the lifecycle code of this class reacts to the last two.

The one lifecycle method here is `startup()`, which only calls `super.startup()`. That is the hook from the old plugin model; under the bundle model the platform drives `start(BundleContext)` and `stop(BundleContext)`. The constructor has clearly been moved over already, since it takes no arguments, yet its comment still describes a `descriptor` parameter. The class is therefore halfway between two models, and the shared instance fell into the gap.

Take a failing activation as the first example. The platform constructs the object, call it A, and `mPlugin` becomes A. If the inherited start then throws, the plugin is not active, but `getDefault()` still returns A. With publication moved into `start`, after `super.start(context)`, the same sequence leaves `mPlugin` at null, because the assignment is never reached. A successful start gives A in both cases, so normal use sees the same object as before.

The second example is a stop. Today, once A has been started and stopped, `mPlugin` is still A, so `getDefault()` hands out a stopped plugin for as long as the class stays loaded. That matters because `AbstractUIPlugin` saves its dialog settings while stopping: whatever a wizard puts into A's settings afterwards is accepted and then silently lost. With the field reset in `stop`, the answer is null until another instance has started. If the bundle is started again with a new activator B, the value goes from null to B, where at present it would go from A to B at B's construction.

I considered keeping the assignment in the constructor and adding only a `stop` override. That would cure the stale instance but not the failed start, and any stray construction of the class would still replace the running plugin's reference. Publishing from `start` handles all of these with one rule. Starting the bundle on demand inside `getDefault()` would be another route, but a plain accessor that activates things can fail in ways its callers do not expect, so I leave it as a simple read.

The order inside `stop` deserves care. I call `super.stop(context)` first and clear the field in a `finally` block. While the inherited shutdown runs, code that still asks for the plugin gets it, which is the kinder choice for anything invoked during saving. If that shutdown throws, the exception still propagates to the platform, and the reference is cleared all the same. For `start`, the inherited work runs before publication, so `getDefault()` is null during that short stretch, where today it would already be set. I do not expect the superclass to depend on this subclass's accessor.

The visible cost is null where a stale object used to come back. Several wizard pages chain `getBundle()` or `getDialogSettings()` straight onto `getDefault()`, so a wizard running after the stop would now fail at once. I accept that: wizards belong to a running workbench, and an immediate failure is easier to understand than settings that vanish. The comment on `getDefault()` has to state the period in which it returns a value. `internalError` also passes `mPlugin` on to `ServicesUI`, so a report made outside that period carries null. That can already happen before construction, but I still have to check that `ServicesUI` copes with it.

Dropping the `startup()` override loses no behaviour, since it only delegated and the inherited method remains for anything that calls it. `CoreException` is then no longer needed as an import, while `BundleContext` is, and it comes with the platform types that `AbstractUIPlugin` already exposes. One thing still to confirm is that the bundle's manifest names this class as its activator, because publication now rests on `start` being called. It probably does, given that callers already obtain a working bundle through the instance.

A test should pin down the transitions: constructing the object alone leaves `getDefault()` at null, a successful start makes it return that very instance, and a stop makes it null again. It is also worth forcing the inherited start and stop to throw. After the failed start the accessor must give null, and after the failed stop it must give null as well while the exception still reaches the caller.

@@ -2,8 +2,8 @@
 
 import com.sap.ide.metamodel.core.services.ServicesUI;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * This class represents this plugin.
@@ -16,28 +16,46 @@
     public static final String MODEL_EDITOR_PLUGIN_ID = "com.sap.ide.webdynpro.modeleditor";
 
     /**
-     * The default constructor used by the default startup method.
-     * @param	descriptor	The corresponding plugin descriptor.
+     * The default constructor used by the platform to create the bundle activator.
+     * It does not make the instance available through <code>getDefault</code>, this is done
+     * when the plugin is started.
      **/
     public ServiceModelEditorPlugin() {
         super();
-        // The static instance is set only here, so getDefault returns null until the plugin has
-        // been constructed.
-        mPlugin = this;
     }
 
     /**
      * Returns the default instance of this plugin.
+     * The instance is available from the successful start of the plugin until it has been stopped.
+     * @return	The running plugin or null if the plugin is not started.
      */
     public static ServiceModelEditorPlugin getDefault() {
         return mPlugin;
     }
 
     /**
-     * Calls <code>AbstractUIPlugin#startup()</code>.
+     * Starts the plugin and makes it available through <code>getDefault</code>.
+     * @param	context			The context of the bundle which is started.
+     * @throws	Exception		If the plugin could not be started.
      **/
-    public void startup() throws CoreException {
-        super.startup();
+    public void start(BundleContext context) throws Exception {
+        super.start(context);
+        // Not reached if the start fails, so a plugin which is not running is never handed out.
+        mPlugin = this;
+    }
+
+    /**
+     * Stops the plugin and withdraws it from <code>getDefault</code>.
+     * @param	context			The context of the bundle which is stopped.
+     * @throws	Exception		If the plugin could not be stopped properly.
+     **/
+    public void stop(BundleContext context) throws Exception {
+        try {
+            // The instance stays available while the super class saves its settings.
+            super.stop(context);
+        } finally {
+            mPlugin = null;
+        }
     }
 
     /**
@@ -56,7 +74,8 @@
         Throwable exception,
         boolean logOnly) {
 
-        // The plugin instance is passed on so the report is attributed to this plugin.
+        // The plugin instance is passed on so the report is attributed to this plugin. It is null
+        // if the plugin is not running.
         ServicesUI.internalError(theClass, methodName, message, exception, mPlugin, logOnly);
     }
 
@@ -79,5 +98,8 @@
     }
 
 
+    /**
+     * The running plugin, set by <code>start</code> and reset by <code>stop</code>.
+     */
     private static ServiceModelEditorPlugin mPlugin;
 }
